The player test base never takes down the activity it starts. After each test the API stand-in is stopped, but the activity stays resumed with its media player, so its destroy path never runs and a failure there goes unnoticed. A test that starts the player twice, for example as another subscriber, gets a second activity beside the first one, which is still live. Both then talk to the same stand-in. Each started activity should be taken through to destroyed before the next start and at the end of every test. A test should fail if that does not happen.

Today `start` signs in, builds `PlayChannelActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in fields. It waits for the progress dialog to close and settles for 200 ms. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. The controller is never driven past resumed. No test in the class ever exercises pause, stop and destroy unless it calls them itself, and whatever the activity still holds when the test ends, such as its `mMediaPlayer`, is simply dropped.

That is awkward for two reasons. First, release code in the activity's destroy path is never checked at all. If releasing the player or LibVLC throws, no test notices. Second, the order at the end of a test is wrong: the stand-in goes away while the activity is still resumed. Anything the activity still has queued would meet a closed server, not a clean end.

The second weakness is calling `start` twice in one test. Tests call `start("subscriber")` and `start("expired")`, each probably in its own test today. A test that wants to see what happens when a second subscriber signs in on the same stand-in would build a second activity while the first is still resumed. Under the present lines, `start("subscriber")` followed by `start("expired")` leaves two live activities against one server. Both probably send channel logs, so `lastLog(count)` would count entries from the first activity as well. Its `assertEquals(count, server.channelLogs.size())` would then fail for a reason that has nothing to do with the test.

I want one routine that ends the current activity, and I want to use it in two spots: at the start of `start`, and in the `@After` before the server stops. Robolectric's `ActivityController.close()` moves the activity to destroyed through whichever of pause, stop and destroy it has not yet had. That matters because a lifecycle test may already have paused or destroyed the activity through the controller, and calling `pause()` again on a paused activity is exactly the double transition I want to avoid. Writing `controller.pause().stop().destroy()` by hand would need that state tracked here as well, and the controller already does it.

After closing, I assert that `isDestroyed()` is true on the activity. This makes a test fail with a clear message if the activity never reached destroyed, where today that goes unseen. This is a new check, not a loosened one. Then I settle for 50 ms so whatever the destroy path posts runs while the stand-in is still up.

The static `PlayChannelActivity.mLibVLC` needs care. `startServer` sets it to null before each test. That tells me the activity probably reuses a LibVLC it finds there. If the first activity releases that instance when it is destroyed, a second `start` in the same test would pick up a released instance. So the routine also nulls `mLibVLC` after closing, the same reset `startServer` performs before a test. Between two starts in one test, the second activity then begins as fresh as the first.

In the `@After`, I end the activity inside a `try` and stop the server in the `finally`. If closing throws, or the new destroyed assertion fails, the server is still stopped and its port is not left bound for the next test. The method now has to declare `throws Exception`, or at least `InterruptedException`, because `Remote.settle` is called from methods that declare `InterruptedException`. `await` and `tapRow` both do. JUnit accepts a throwing `@After`.

There are a few edge cases. If `start` was never called, or `setup()` threw before the field was set, `controller` is null and the routine returns at once. So tests that never start the activity, and the `@After` of a test that failed early, are unaffected. I set `controller` to null before calling `close()`. If closing throws, a later call, such as the one from the `@After` after a failed second `start`, will not try to close the same controller again. I keep the `activity` field as it is after closing. A test may want to look at the activity once it has finished. Also, `start` reassigns it anyway on the next run.

A test whose activity ends on its own, for instance by a back press that calls `finish()`, is still only finishing in Robolectric's eyes. `close()` then takes it through the remaining steps, which is the point. A test that already called `controller.destroy()` has a controller whose state is destroyed, so `close()` should do nothing further. That still has to be checked against the lifecycle test, which probably drives the controller directly.

For callers, nothing they pass changes. `start(subscriber)` returns the started activity as before. `press`, `listedNumbers`, `lastLog`, `tapRow` and `playing` are untouched. The visible difference is that every test now also exercises the activity's teardown at its end and fails if the activity does not reach destroyed. A second `start` in one test first ends the earlier activity. I make the routine protected so a test can end the player mid-test on purpose and then check what the stand-in received, for example a last channel log sent on exit.

Take one example under the new lines. `start("subscriber")` and then `start("expired")` within one test gives a first activity that is closed and verified destroyed, `mLibVLC` reset to null, and a second activity built after the new sign-in, so only that one is live. In the plain case of a single `start`, the `@After` closes the activity, checks `isDestroyed()`, settles, resets the static and only then stops the server.

I also update the class comment, which today says only that it starts the stand-in and the activity, so that it says both are taken down after each test.

@@ -1,6 +1,7 @@
 package com.altarex.icondrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 
@@ -22,7 +23,10 @@
 import operator.ApiServer;
 import operator.Remote;
 
-/** Starts the API stand-in on loopback and the activity as the app joins it, signed in as a subscriber. */
+/**
+ * Starts the API stand-in on loopback and the activity as the app joins it, signed in as a subscriber,
+ * and after each test takes the activity through to destroyed before the stand-in stops.
+ */
 public abstract class PlayerTestBase {
     protected ApiServer server;
     protected ActivityController<PlayChannelActivity> controller;
@@ -39,17 +43,41 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // the activity goes first, so that what it does on the way out still meets the stand-in
+            finishActivity();
+        } finally {
+            server.stop();
+        }
     }
 
     protected PlayChannelActivity start(String subscriber) throws Exception {
+        // a second start in one test signs in afresh, so the earlier player must not linger beside it
+        finishActivity();
         Remote.signIn(RuntimeEnvironment.getApplication(), "stubs/data/" + subscriber + ".properties");
         controller = Robolectric.buildActivity(PlayChannelActivity.class).setup();
         activity = controller.get();
         await(() -> !activity.progressDialog.isShowing());
         Remote.settle(200);
         return activity;
+    }
+
+    /**
+     * Takes the started activity through pause, stop and destroy, as far as it has not gone already,
+     * checks that it is destroyed, and lets what that posts run. Does nothing if none is started.
+     */
+    protected void finishActivity() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<PlayChannelActivity> ending = controller;
+        controller = null;
+        ending.close();
+        assertTrue("the activity did not reach onDestroy", ending.get().isDestroyed());
+        Remote.settle(50);
+        // as before each test, the next activity builds its own
+        PlayChannelActivity.mLibVLC = null;
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
